Colour and shape drawables, and any other non-bitmap drawable that has no intrinsic size, draw nothing in RoundImageView today. They report a size of -1, the bitmap cannot be created, and the error is swallowed without a trace outside debug builds. A BitmapDrawable whose bitmap is missing fails the same way. These are ordinary sources, such as a solid colour or an XML shape set as the image or placeholder, and they should fill the rounded rectangle or circle like any bitmap. Draws before the view has a size should do nothing quietly rather than rely on the catch.

The draw path turns whatever drawable it gets into a Bitmap and uses it as a shader. A BitmapDrawable hands over its bitmap directly. Every other drawable is rendered into a fresh ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. The one exception is a nine-patch, which is rendered at the view's size once that size is non-zero. The comment in that branch already admits the gap: for other non-bitmap drawables an intrinsic size of -1 makes createBitmap throw, and the catch at the bottom of onDraw swallows it.

That gap covers a lot of ordinary use. A ColorDrawable reports -1 for both dimensions, and so does a GradientDrawable built from an XML shape without a size element. Both are common as placeholders or as plain backgrounds set through setImageDrawable. For them createBitmap(-1, -1, ...) throws IllegalArgumentException, and the frame ends with nothing drawn. Unless DebugLog.enabled is set, nothing is printed either. A BitmapDrawable whose getBitmap() returns null takes the other branch, and the exception from building the BitmapShader with a null bitmap is swallowed the same way.

The fix I want is to render any drawable that lacks a usable intrinsic size at the view's size, exactly as a nine-patch already is. That is the natural size for this view anyway. The shader is then scaled with scaleX = viewWidth / bitmap width and scaleY = viewHeight / bitmap height, so a bitmap rendered at the view's size comes out at a scale of exactly 1.0 on both axes. A colour or gradient drawn into it fills the view the way a user expects. I considered picking an arbitrary small fallback size such as 1x1 for colours. That would work for a flat colour, but a gradient would smear and a shape's outline would be lost, so the view's size is the right choice.

For the nine-patch and the fallback to rely on the view's size, that size has to be known and non-zero. So I read getWidth() and getHeight() once at the top of onDraw, into viewWidth and viewHeight, and return early when either is zero or less. This does not change anything visible. With a zero-sized view the scale factors were zero, the circle radius came out as -4, and bounds might never have been created by onSizeChanged, so nothing could be painted. Now the method simply does not try. A side effect is that the nine-patch's inner check for a non-zero size is no longer needed. The nine-patch now always uses the view's size, which is exactly what the old code did whenever it could draw at all.

The BitmapDrawable case becomes "use its bitmap if it has one". bitmap starts as null, the BitmapDrawable branch may fill it, and the rendering branch runs whenever bitmap is still null. A BitmapDrawable without a bitmap reports an intrinsic size of -1, so it falls into the view-size path and draws into a transparent bitmap. The result is an empty shape instead of an exception, which matches what that drawable would show anywhere else.

The fallback condition is width <= 0 || height <= 0, and when it holds both dimensions switch to the view's size together. A drawable that reports only one dimension is rare. Keeping one of its values while taking the view's value for the other would distort it in a way neither size explains, so swapping both is simpler and predictable. Drawables with a real intrinsic size are untouched: a vector drawable of 24x24 is still rendered at 24x24 and then stretched by the shader matrix, as before.

Take a ColorDrawable in a 100x100 view with the default corner radius. Today createBitmap throws and the view stays blank. With the new lines, width and height become 100 and 100, the bitmap is filled with the colour, scaleX and scaleY are both 1.0, and drawRoundRect paints the colour over the rounded bounds. Now take a 48x48 vector drawable in a 96x64 view. It is rendered at 48x48 before and after, and scaleX is 2.0 and scaleY about 1.33 in both versions, so that case is unchanged.

Alongside this I switch the two scale computations to viewWidth and viewHeight so the whole method works from one reading of the size. I also have to fix three comments. The one in the rendering branch now says that the missing intrinsic size is handled instead of thrown. The remark before drawRoundRect says drawing depends on a size having been set, and that now follows from the check at the top: a non-zero size means onSizeChanged has already run and created bounds. The catch comment names a zero-sized bitmap as its example failure, which can no longer happen, so I reword it to speak of a drawable that cannot be rendered. The catch itself stays as it is, because a drawable can still fail inside its own draw.

Other behaviour stays put. The circle's radius still comes from the width with the 4px inset, the extension flags still push the bounds past the edges, and the corner squares are still painted with the same shader. None of those lines change, and the shader they use now simply exists in more cases.

A test should pin down a few cases with a non-zero view size. A ColorDrawable set as the image, and a ColorDrawable as the placeholder with no image, should both paint the colour inside the rounded rectangle. A BitmapDrawable with a real bitmap should still be scaled to the view, and a nine-patch should still render at the view's size. A draw on a 0x0 view should return without touching the canvas.

@@ -84,6 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Nothing can be filled before the view has a size: the shader scale would be zero
+            // and bounds may not exist yet.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
             Drawable drawable = getDrawable();
 
             if (drawable == null && placeholderResId != 0) {
@@ -92,22 +100,23 @@
 
             if (drawable != null) {
                 if (drawable != null) {
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
 
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
+                    }
+
+                    // A BitmapDrawable without a bitmap is rendered like any other drawable below.
+                    if (bitmap == null) {
                         int width = drawable.getIntrinsicWidth();
                         int height = drawable.getIntrinsicHeight();
-                        // A nine-patch is rendered at the view's size once the view has a non-zero
-                        // size, so it stretches to fit; before that its intrinsic size is used.
-                        // For other non-bitmap drawables an intrinsic size of -1 makes
-                        // createBitmap throw, and the catch below swallows it.
-                        if (drawable instanceof NinePatchDrawable) {
-                            if (getWidth() != 0 && getHeight() != 0) {
-                                width = getWidth();
-                                height = getHeight();
-                            }
+                        // A nine-patch is rendered at the view's size so it stretches to fit. A
+                        // drawable with no intrinsic size, such as a colour or a shape, reports -1
+                        // and is rendered at the view's size as well instead of making
+                        // createBitmap throw.
+                        if (drawable instanceof NinePatchDrawable || width <= 0 || height <= 0) {
+                            width = viewWidth;
+                            height = viewHeight;
                         }
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -119,8 +128,8 @@
                     // Separate X and Y scales stretch the bitmap to the view without keeping its
                     // aspect ratio: a 200x100 bitmap in a 100x100 view gives scaleX 0.5 and scaleY
                     // 1.0.
-                    float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                    float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+                    float scaleX = viewWidth * 1.0f / bitmap.getWidth();
+                    float scaleY = viewHeight * 1.0f / bitmap.getHeight();
                     shaderMatrix.setScale(scaleX, scaleY);
                     bitmapShader.setLocalMatrix(shaderMatrix);
                     paint.setShader(bitmapShader);
@@ -148,7 +157,8 @@
                     bounds.left -= 20f;
                 }
 
-                // bounds is created in onSizeChanged, so drawing depends on a size having been set.
+                // bounds is created in onSizeChanged; the size check at the top of onDraw means a
+                // size has been set, and bounds created, by the time it is used here.
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
                 // Each true corner flag paints a cornerRadius-sized square over that corner with
@@ -172,8 +182,9 @@
             }
 
         } catch (final Exception e) {
-            // Any failure while drawing, such as a zero-sized bitmap, ends this frame's drawing
-            // without an error; the stack trace is printed only when debug logging is on.
+            // Any remaining failure while drawing, such as a drawable that fails while being
+            // rendered into the bitmap, ends this frame's drawing without an error; the stack
+            // trace is printed only when debug logging is on.
             if (DebugLog.enabled) {
                 e.printStackTrace();
             }
